The learner fragments can only learn which learner to show from the hosting activity's intent: either a "learnerId" long extra or, failing that, a contact picked in the contacts app. That ties each fragment to an activity started for exactly one learner. A fragment embedded next to a list, or two learner fragments in one activity, cannot be pointed at a particular learner. The fragment should also accept the learner's local id through its own arguments, under the same "learnerId" key. That id should take precedence over the intent. Existing intent-based launches must behave exactly as today.

Today onActivityCreated takes the activity's intent and makes a single choice. If the intent has a "learnerId" extra, it calls learnerManager.get with the long read from the extras. Otherwise it builds a ContactManager for the first account and asks it for the learner behind the intent. The result goes to setLearner. A NullPointerException or NotALearnerException skips setLearner, so the learner field keeps its old value. The hosting activity's intent is the only source the fragment consults.

That is the limitation. The intent describes why the activity was started, not what one particular fragment inside it should show. In a layout with a list of learners and a detail pane, the activity is not started for any one learner. The detail fragment would then fall into the contacts branch and ask ContactManager to interpret an intent that came from no contact. The usual Android answer is fragment arguments, which survive recreation together with the fragment. This class never reads getArguments().

I want a fixed lookup order. Fragment arguments come first, then the intent's "learnerId" extra, then ContactManager. Arguments win because they are the more specific instruction: whoever creates the fragment says directly what it should show. When no arguments are set, or they lack the key, the old two-way decision runs unchanged. Every launch that works today still gets the same learner.

Putting the id in a new intent extra or in some shared activity state would still tie the fragment to its activity. Overriding in each subclass would repeat the same lookup in every learner fragment. The base class already owns this decision, and a subclass such as LearnerShowFragment only overrides setLearner and calls through to super in onCreate and onActivityCreated. So the lookup belongs here, and those subclasses pick up the new source without any change of their own.

To keep onActivityCreated readable, I move the resolution into a private method that returns the learner and declares NotALearnerException. onActivityCreated then just calls setLearner with its result inside the same try. The same two catch blocks stay, with the same log message, so the statement that setLearner is skipped on either exception stays true. Inside the new method each source returns as soon as it applies, which removes the local variable and the nested else. The comments about the internal-screen branch and the first-account binding of ContactManager move along with the code they describe.

The key "learnerId" now appears in two roles, so I give it a public constant. Callers that build intents by hand with the literal keep working, because the value does not change. I also add a small static method that builds an arguments Bundle holding the id as a long. Callers then cannot accidentally store an int under the key. Bundle.getLong on an int entry would quietly yield 0, the same pitfall the intent extra already has. The file header and the onCreate comment about the id lookup need rewording so they describe the three sources in order.

Edge cases. getArguments() returns null when no arguments were ever set, so I check for null before containsKey. An arguments Bundle that exists but lacks "learnerId" falls through to the intent, exactly like no arguments at all. A present key is trusted the same way the intent extra is today. Its mere presence selects the branch, and learnerManager.get receives whatever long is stored there. The contacts branch still runs only when neither source has the key, and NotALearnerException from it reaches the same log line as before. The NullPointerException handling stays the same: a missing activity or missing extras still ends in the existing printStackTrace.

Some examples. Take an activity whose intent carries learnerId 3 and a fragment whose arguments carry learnerId 7. Today setLearner receives learnerManager.get(3), since arguments are ignored. Afterwards it receives learnerManager.get(7). With no arguments and the same intent, both versions resolve learner 3. An intent from the contacts app without the extra, plus arguments holding 5, currently goes to ContactManager and may end in NotALearnerException. Afterwards it resolves learner 5 and never touches ContactManager.

Nothing else in the class has to move. learnerManager is still created in onCreate, which runs before onActivityCreated, so it exists when the new method runs. setLearner keeps its signature and its protected visibility. LearnerShowFragment's override therefore still gets called with the resolved learner. TAG and its spelling stay, since log filters may rely on it.

A test should fix the precedence. Arguments with the key beat an intent extra, and an absent or key-less arguments Bundle leaves the intent-based result unchanged. The contacts path should also still run, and still log, when neither source has an id. One more test should check that the helper stores a long that getLong reads back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that works out which learner to show when its activity is created and stores it
  * through setLearner. onCreate builds the LearnerManager and turns on the options menu.
- * onActivityCreated then reads the hosting activity's intent. If a "learnerId" extra is present it
- * looks the learner up by that id; otherwise it resolves the learner through ContactManager, as
- * for a launch from the contacts app. Subclasses read the protected learner field and may override
- * setLearner to react once the learner is known.
+ * onActivityCreated then looks for the learner in three places, in this order: a "learnerId" long
+ * in the fragment's own arguments, a "learnerId" extra in the hosting activity's intent, and
+ * finally ContactManager, as for a launch from the contacts app. Arguments win so that a fragment
+ * embedded next to others can show a learner the activity was not started for. Subclasses read
+ * the protected learner field and may override setLearner to react once the learner is known.
  */
 package de.zensanor.youdrive.android.fragments;
 
@@ -27,6 +28,11 @@
   public static final String TAG = "AbstractLearnerFragement";
 
   /**
+   * Key of the learner's local id, used both in fragment arguments and in intent extras.
+   */
+  public static final String ARG_LEARNER_ID = "learnerId";
+
+  /**
    * Learner manager.
    */
   protected LearnerManager learnerManager;
@@ -36,10 +42,23 @@
    */
   protected Learner learner;
 
+  /**
+   * Builds the arguments for a learner fragment that should show the learner with the given local
+   * id, independent of the hosting activity's intent.
+   * 
+   * @param learnerId local id of the learner to show
+   * @return arguments to pass to setArguments
+   */
+  public static Bundle createArguments(long learnerId) {
+    final Bundle arguments = new Bundle();
+    arguments.putLong(ARG_LEARNER_ID, learnerId);
+    return arguments;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Created here so that it already exists when onActivityCreated uses it for the id lookup.
+    // Created here so that it already exists when onActivityCreated uses it for the id lookups.
     learnerManager = new LearnerManager(getActivity());
     setHasOptionsMenu(true);
   }
@@ -48,26 +67,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    final Intent fromIntent = getActivity().getIntent();
-
     try {
-      Learner learnerFromIntent;
-      // An internal screen passes the learner's local id as a long extra, and the presence of that
-      // extra alone selects this branch.
-      if (fromIntent.hasExtra("learnerId")) { // learner id passed by an internal screen
-        learnerFromIntent =
-            learnerManager.get(fromIntent.getExtras().getLong("learnerId"));
-      } else { // opened from the contacts app
-
-        // retrieve the learner from contacts
-        final ContactManager contactManager =
-            new ContactManager(getActivity(), getActivity().getContentResolver(),
-                AccountManagementUtilities.getFirstAccount(getActivity()));
-        // ContactManager is bound to the first account from AccountManagementUtilities, and a
-        // contact that is not a learner makes it throw NotALearnerException.
-        learnerFromIntent = contactManager.getLearnerFromIntent(fromIntent);
-      }
-      setLearner(learnerFromIntent);
+      setLearner(resolveLearner());
     } catch (NullPointerException e) {
       // With either exception setLearner is skipped, so learner keeps whatever value it held
       // before.
@@ -75,6 +76,36 @@
     } catch (NotALearnerException e) {
       Log.e(TAG, "A non-learner contact has been selected");
     }
+  }
+
+  /**
+   * Works out the learner to show. The fragment's own arguments win over the hosting activity's
+   * intent; without a learner id in either, the learner is taken from contacts.
+   * 
+   * @return learner to show
+   * @throws NotALearnerException if the contact selected in the contacts app is not a learner
+   */
+  private Learner resolveLearner() throws NotALearnerException {
+    final Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_LEARNER_ID)) { // learner id set by the host
+      return learnerManager.get(arguments.getLong(ARG_LEARNER_ID));
+    }
+
+    final Intent fromIntent = getActivity().getIntent();
+
+    // An internal screen passes the learner's local id as a long extra, and the presence of that
+    // extra alone selects this branch.
+    if (fromIntent.hasExtra(ARG_LEARNER_ID)) { // learner id passed by an internal screen
+      return learnerManager.get(fromIntent.getExtras().getLong(ARG_LEARNER_ID));
+    }
+
+    // opened from the contacts app: retrieve the learner from contacts
+    final ContactManager contactManager =
+        new ContactManager(getActivity(), getActivity().getContentResolver(),
+            AccountManagementUtilities.getFirstAccount(getActivity()));
+    // ContactManager is bound to the first account from AccountManagementUtilities, and a
+    // contact that is not a learner makes it throw NotALearnerException.
+    return contactManager.getLearnerFromIntent(fromIntent);
   }
 
   /**
